When a map's cache tables are still being loaded, any bulk request is quietly lost. Choosing an area or a route's tiles and pressing download, refresh or remove right after the cache is created does nothing. No error is shown and no state records the request, so the user has to guess when loading has finished and try again. Requests made during loading should be kept and carried out automatically once the tables are available. While waiting, the busy state should show the work as pending. Stopping it or choosing a new target should still cancel it.

The Cache starts a fill task from its constructor. Until didFillCacheTable runs, hasFilledCacheTable is false. In that window both setupForBulk variants refuse to set a bulk target. The rectangle variant only swaps in a blank CacheInfo and keeps whatever target was there, which before the first fill is nothing. The tile-list variant returns without doing anything at all. Every start method depends on bulk_xyRect or bulkTiles, so a start request in that window finds no target. startPopulating leaves isPopulating unchanged. startRemoving sets isRemoving to false. startRefreshing also sets isRefreshing to false, as long as the network check passes.

The class comment says the ordering is the caller's problem: setupForBulk must run after the tables are filled. Callers probably do not respect that. The route details code calls setupForBulk with a fresh FList of tiles and immediately reads getCacheInfo. The base layer manager creates a new Cache whenever the map changes, so a route opened just after a map switch runs straight into the unfilled window. In that case the whole request disappears, and nothing tells the caller it did.

One alternative is to make callers wait by registering a CacheFilledListener and retrying. That pushes the same bookkeeping into every caller, and each one has to know the fill state. Another option is to have setupForBulk compute counts from the placeholder tables the constructor creates. Those tables are empty, so the counts would be wrong, and the tile-list filter in shouldBulkDownloadTile would treat every tile as missing. The Cache already knows exactly when the real tables arrive, so the cleanest fix is for it to remember the request and replay it in didFillCacheTable.

I plan to keep the pending request in plain fields that mirror the real target: pendingBulk_xyRect with pendingBulkLevel, or pendingBulkTiles. Like the real target, only one of the two is set at a time. Three booleans record whether populate, refresh or remove was asked for while the target was pending. The rectangle is copied with new DBRect, as the filled branch already does. The tile list is copied with shallowCopy, so later changes by the caller do not leak into the replay.

Replaying is simply calling the existing setupForBulk with the stored arguments, now that hasFilledCacheTable is true, and then calling the recorded start methods. That reuses all the existing counting, boundary filtering and CacheInfo construction, so nothing is duplicated. The order needs care. setupForBulk begins by calling stopPopulating, stopRefreshing and stopRemoving, and those stop methods will now also clear the pending start flags. So the replay first copies everything into locals, then clears the pending state, then runs setup, then runs the starts from the locals.

I call the replay in didFillCacheTable after both tables are swapped in and the flag is set, but before the CacheFilledListener loop. Listeners then see the bulk CacheInfo already in place. Because the replay replaces cacheInfo, it also calls listener.didUpdateCache, so a screen that fetched the blank CacheInfo earlier knows to read it again.

The start methods get an early branch for the unfilled case. In startPopulating the branch sits after the network check, so the existing rule is unchanged: no download permission means a silent return with isPopulating untouched. If a target is pending, the request is recorded and isPopulating becomes true. The settings screen uses that flag to show the operation as running, which is what the user should see while the load finishes. startRefreshing does the same after its network check. startRemoving has no network check. It records a request only when the pending target is a rectangle, which matches its current rule that isRemoving equals bulk_xyRect != null. startRefreshing follows the same rectangle-only rule, so a tile-list target never gets a pending refresh or remove that could not run later. The replay runs startPopulating again, so the network is checked a second time. If cellular permission or connectivity has changed in the meantime, the populate does not start, and isPopulating stays false because setupForBulk's stop call already reset it.

Each stop method now also clears its own pending flag. The user can therefore cancel a pending download exactly like a running one, and the busy flag drops at once. destroy also clears the pending target. Since the fill task is cancelled there, a later callback is unlikely, but if one arrives it must not start work on a destroyed cache.

Both setupForBulk variants call the three stop methods in their deferred branch as well. A new pending target therefore replaces the old one and drops any pending starts, just as a new target does after filling. This changes the old comment that running tasks are not stopped before filling. That is harmless: every task is created from a bulk target, and a target can only be set after filling, so no populate, refresh or remove task can exist before the first fill. The rectangle variant still sets a blank CacheInfo in the deferred branch. The tile-list variant still leaves cacheInfo alone, so what getCacheInfo returns right after the call is the same as today.

hasFilledCacheTable is never set back to false, and reloadTileCache does not reset it. The pending path therefore only applies to the window after construction. A reload keeps its current behaviour: the old target and the old counts stay in place until the caller sets up again. I considered replaying the current target after every refill. I rejected it because setupForBulk stops tasks, and that could cancel a populate queued behind the reload's fill task.

The class comment and the field comment on hasFilledCacheTable both state the old rule, and I have to correct them. The comment in didFillCacheTable also needs to mention that the pending request runs before the listeners.

Take an example. Right after construction, the route code passes ten tiles, and the user immediately presses download on a connection that allows it. Today bulkTiles stays null, startPopulating submits nothing, isPopulating stays false, and nothing is ever downloaded. With the change, the ten tiles are stored as pending, startPopulating records the request, and isPopulating reads true. When the fill delivers the tables, setupForBulk filters the list. Say two tiles fall outside the boundary and five are cached, one of them outdated. The CacheInfo then reports a total of 8 and 5 cached, bulkTiles holds the 4 tiles to download, and a PopulateWithTileArrayTask is submitted.

Now the rectangle case. Before filling, someone sets up a rectangle at level 12 and presses remove. Today isRemoving becomes false and nothing happens. Now isRemoving becomes true and is kept pending. After the fill, setupForBulk computes the counts with currentLevel 12, and startRemoving builds the RemoveTask from cacheInfo.getCurrentLevel(), which is 12.

A test should build a Cache and request a tile-list setup and a populate before filling. It should then call didFillCacheTable directly with prepared tables and check three things: the CacheInfo totals match the filled tables, isPopulating is true, and the listener got didUpdateCache. It should also check that stopPopulating before the fill prevents any start. A second setupForBulk before the fill should drop the earlier pending start. Remove and refresh requests against a pending tile list should leave isRemoving and isRefreshing false.

@@ -5,8 +5,9 @@
  * single-thread executor, so those jobs run one at a time in submission order. The tasks report
  * back through the listener callbacks, which switch tiles on or off in the tables, update progress
  * and size counters, and buffer downloaded tiles for the database update service. setupForBulk
- * must run after the tables are filled and before the start methods, because they read the bulk
- * target it sets.
+ * must run before the start methods, because they read the bulk target it sets. A bulk target or
+ * start request made before the tables are filled is kept as pending and carried out once
+ * didFillCacheTable delivers the tables.
  */
 package nl.teltevex.topogps.cache;
 
@@ -95,8 +96,8 @@
     private boolean updateTileCacheAsynchronously = true;
 
     /**
-     * Stays false until didFillCacheTable runs; until then the bulk setup methods do not set a
-     * bulk target.
+     * Stays false until didFillCacheTable runs; until then the bulk setup methods only record a
+     * pending target, which didFillCacheTable sets up once the tables are available.
      */
     private boolean hasFilledCacheTable = false;
 
@@ -119,6 +120,26 @@
     private DBRect bulk_xyRect;
 
     private FList<Tile> bulkTiles;
+
+    /**
+     * A bulk target requested before the tables were filled. Only one of pendingBulk_xyRect and
+     * pendingBulkTiles is set at a time; didFillCacheTable hands it to the matching setupForBulk.
+     */
+    private DBRect pendingBulk_xyRect;
+
+    private int pendingBulkLevel;
+
+    private FList<Tile> pendingBulkTiles;
+
+    /**
+     * Start requests made while the bulk target was still pending. didFillCacheTable runs them
+     * after the pending target has been set up; the matching stop method clears them.
+     */
+    private boolean pendingStartPopulating = false;
+
+    private boolean pendingStartRefreshing = false;
+
+    private boolean pendingStartRemoving = false;
 
     private DownloadTilesTask refreshTask;
 
@@ -182,6 +203,7 @@
         stopPopulating();
         stopRefreshing();
         stopRemoving();
+        clearPendingBulkSetup();
         cacheTableFillTask.cancel();
         excecutor.shutdownNow();
     }
@@ -255,10 +277,12 @@
     public void didFillCacheTable(CacheTable newCacheTable, CacheToBeUpdatedTable newCacheToBeUpdatedTable)
     {
         // The flag is set before the listeners run, so they already see hasFilledCacheTable()
-        // return true. Both tables are replaced together.
+        // return true. Both tables are replaced together. A bulk request made while the tables
+        // were loading is carried out before the listeners are notified.
         hasFilledCacheTable = true;
         cacheTable = newCacheTable;
         cacheToBeUpdatedTable = newCacheToBeUpdatedTable;
+        applyPendingBulkSetup();
         for (CacheFilledListener l : cacheFilledListeners)
         {
             l.cacheIsFilled();
@@ -268,6 +292,55 @@
     public boolean hasFilledCacheTable()
     {
         return hasFilledCacheTable;
+    }
+
+    private boolean hasPendingBulkSetup()
+    {
+        return pendingBulk_xyRect != null || pendingBulkTiles != null;
+    }
+
+    private void clearPendingBulkSetup()
+    {
+        pendingBulk_xyRect = null;
+        pendingBulkTiles = null;
+        pendingStartPopulating = false;
+        pendingStartRefreshing = false;
+        pendingStartRemoving = false;
+    }
+
+    // Sets up the bulk target requested before the tables were filled and runs the start requests
+    // made meanwhile. The pending state is copied and cleared first, because setupForBulk calls the
+    // stop methods, which clear the pending start flags.
+    private void applyPendingBulkSetup()
+    {
+        if (!hasPendingBulkSetup())
+            return;
+
+        DBRect rect_xy = pendingBulk_xyRect;
+        int level = pendingBulkLevel;
+        FList<Tile> tiles = pendingBulkTiles;
+        boolean startPopulating = pendingStartPopulating;
+        boolean startRefreshing = pendingStartRefreshing;
+        boolean startRemoving = pendingStartRemoving;
+        clearPendingBulkSetup();
+
+        if (rect_xy != null)
+            setupForBulk(rect_xy, level);
+        else
+            setupForBulk(tiles);
+
+        // The start methods check the network again, so a download only starts if it is still
+        // allowed.
+        if (startPopulating)
+            startPopulating();
+        if (startRefreshing)
+            startRefreshing();
+        if (startRemoving)
+            startRemoving();
+
+        // cacheInfo has been replaced, so the listener reads the new counts.
+        if (listener != null)
+            listener.didUpdateCache();
     }
 
     /**
@@ -299,10 +372,19 @@
 
     public void setupForBulk(DBRect rect_xy, int currentLevel)
     {
-        // Before the tables are filled, only a blank CacheInfo is set. The previous bulk target is
-        // kept and running tasks are not stopped.
+        // Before the tables are filled, a blank CacheInfo is set and the rectangle is kept as the
+        // pending target, replacing any earlier pending target and its start requests.
+        // didFillCacheTable sets it up once the tables are available.
         if (!hasFilledCacheTable)
+        {
+            stopPopulating();
+            stopRefreshing();
+            stopRemoving();
             cacheInfo = new CacheInfo();
+            pendingBulkTiles = null;  // only one pending target is set at a time
+            pendingBulk_xyRect = new DBRect(rect_xy);
+            pendingBulkLevel = currentLevel;
+        }
         else
         {
             // Running bulk tasks are cancelled before the bulk target and CacheInfo are replaced.
@@ -342,10 +424,19 @@
 
     public void setupForBulk(FList<Tile> bulkTilesArray)
     {
-        // Unlike the rectangle variant, this returns without touching cacheInfo when the tables
-        // are not filled yet.
+        // Unlike the rectangle variant, this leaves cacheInfo untouched when the tables are not
+        // filled yet. The tiles are kept as the pending target, replacing any earlier pending
+        // target and its start requests; didFillCacheTable sets them up once the tables are
+        // available.
         if (!hasFilledCacheTable)
-            return;
+        {
+            stopPopulating();
+            stopRefreshing();
+            stopRemoving();
+            pendingBulk_xyRect = null;  // only one pending target is set at a time
+            pendingBulkTiles = bulkTilesArray.shallowCopy();
+            return;
+        }
 
         stopPopulating();
         stopRefreshing();
@@ -395,6 +486,18 @@
         if (!networkConnection.canDownload(allowCellularDownload))
             return;
 
+        // While the tables are loading, a request for a pending target is remembered and shown as
+        // populating; didFillCacheTable starts it.
+        if (!hasFilledCacheTable)
+        {
+            if (hasPendingBulkSetup())
+            {
+                pendingStartPopulating = true;
+                isPopulating = true;
+            }
+            return;
+        }
+
         if (populateTask != null)
             populateTask.cancel();
 
@@ -426,6 +529,7 @@
     public void stopPopulating()
     {
         isPopulating = false;
+        pendingStartPopulating = false;
         if (populateTask != null)
             populateTask.cancel();
     }
@@ -434,6 +538,13 @@
     {
         // Removing only works on a rectangle target; with a tile list, nothing is started and
         // isRemoving becomes false. No network check is needed because nothing is downloaded.
+        // While the tables are loading, a request for a pending rectangle is remembered.
+        if (!hasFilledCacheTable)
+        {
+            pendingStartRemoving = pendingBulk_xyRect != null;
+            isRemoving = pendingStartRemoving;
+            return;
+        }
         isRemoving = bulk_xyRect != null;
         if (removeTask != null)
             removeTask.cancel();
@@ -452,6 +563,7 @@
     public void stopRemoving()
     {
         isRemoving = false;
+        pendingStartRemoving = false;
         if (removeTask != null)
             removeTask.cancel();
     }
@@ -460,6 +572,13 @@
     {
         if (!networkConnection.canDownload(allowCellularDownload))
             return;
+        // While the tables are loading, a request for a pending rectangle is remembered.
+        if (!hasFilledCacheTable)
+        {
+            pendingStartRefreshing = pendingBulk_xyRect != null;
+            isRefreshing = pendingStartRefreshing;
+            return;
+        }
         if (refreshTask != null)
             refreshTask.cancel();
         // Refreshing, like removing, only applies to a rectangle target.
@@ -488,6 +607,7 @@
 
     public void stopRefreshing()
     {
+        pendingStartRefreshing = false;
         if (refreshTask != null)
             refreshTask.cancel();
         isRefreshing = false;
